Every cache writer here opens the real cache file, truncating it, and then writes the new JSON into it. If the app is killed, the storage fills up, or the write fails halfway, the file is left empty or holding a cut-off document. An empty file silently loses the previous list. A truncated one probably makes the next read fail to parse, for example the dress list read at start-up.

Writing a cache should either fully replace the old list or leave it untouched, for all eleven cached lists. The file names and the JSON content must stay as they are.

Every write method in this class has the same core. It makes sure the json folder exists, serializes the list with JsonParser, and then, inside a try, creates the cache file if it is missing. It opens a FileOutputStream on that file without the append flag, writes text.getBytes(), flushes and closes. FileNotFoundException and IOException are printed and swallowed. The only thing that differs between the eleven writers' file handling is the file-name field they pass to new File(jsonDir, ...).

The weakness is the order of operations. Opening the FileOutputStream truncates the existing cache to zero bytes before a single new byte is written. From that moment until close returns, the only copy of the cached list on disk is either nothing or a prefix of the new document. Several things can happen in that window: the process is killed, the storage runs out of space, or write throws. In each case the file stays in that state.

Two bad outcomes follow. If nothing was written yet, the file has length 0, and the class header promises that it reads back as a new empty list. The previous list is then silently gone, for example the normal and fixed dress lists written at welcome time. If part of the text was written, the reader joins the lines and hands a truncated document to the parser. That probably throws a syntax exception from outside the reader's try block, which would surface in callers such as MainActivity when it loads the dress list.

Here is a concrete case. The dress cache holds a valid list of two items, and a new write of three items dies after the first 100 bytes. Today the cache file afterwards contains those 100 bytes, beginning with [ and ending mid-object, and the next read fails on it. With the change, the cache file still contains the two-item list byte for byte. The partial bytes sit only in a sibling file named jsonCache.json.tmp, which no reader ever opens.

The fix is the usual write-then-rename. The text goes to a temporary file next to the cache. The stream is flushed, the file descriptor is synced so the bytes are actually on the device, and the stream is closed. Only then is the temporary file renamed over the cache file. On the Linux file systems Android uses, renaming within one directory replaces the target atomically, so a reader sees either the old complete document or the new complete one, never a mix.

Since the same sequence would otherwise be written out eleven times, I move the file handling into one private helper, writeCacheFile. It takes the cache file name and the already-serialized text. Each writer keeps its own folder creation and its own JsonParser().toJson(json) call, so the order stays what it is today: the folder is created first, then serialization runs outside any try. Each writer's try block shrinks to one call naming its file. The readers do not change at all. They still open new File(jsonDir, name) with the same names, and the bytes written are the same platform-default-charset bytes as before, so caches already on devices keep reading back.

I considered passing the list itself into the helper and serializing there. That would tie the helper to whatever parameter type JsonParser.toJson accepts, and it would move serialization inside the helper's error handling. Keeping the toJson line in each writer avoids both and matches the existing comment in writeDressList, which says serialization runs before the file errors are caught. I reword that comment to refer to the helper.

I also considered fixing this on the read side, by catching parse failures and returning an empty list. That would hide the symptom but still throw the previous list away. It would also change what readers return for a genuinely corrupt file, which is a separate decision. Preventing the truncated file in the first place keeps the old data and leaves the readers' behaviour alone.

The rename has one portability wrinkle. File.renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing target. So when the first rename fails, the helper deletes the old cache and tries once more. That fallback briefly gives up atomicity, but it is no worse than today's truncate-then-write. If the second rename also fails, the helper throws an IOException with the cache path. The same catch that already prints errors then prints it. In that rare case the cache is gone and reads back as an empty list, as a missing file does today.

Error handling stays in the file's style: IOException is caught and printed, never rethrown, so callers see the same void method that never throws for I/O problems. FileNotFoundException and SyncFailedException are both IOExceptions, so the single catch covers what the two separate catches covered before. I keep the FileNotFoundException import, since dropping it is not needed for the change.

The stream is now closed in a finally block when an exception interrupts the write, which the old code did not do. The temporary file is deleted in finally whenever it still exists, which means after any failure, because after a successful rename it no longer exists. When the process dies outright, finally does not run and a stale .tmp file may remain. That is harmless: the next write of the same cache opens it without append, which truncates it, and then renames it away. Nothing else in the program probably lists the json folder, since every access I know of goes through these fixed names, but that is worth checking before relying on it.

The createNewFile step disappears. It was only needed because the stream pointed at the cache itself, and even there the stream would have created the file. Now the cache file comes into being through the rename. The comments in writeDressList about truncation and charset move into the helper with wording that fits the temporary file. The class header comment, which said the writer overwrites the file, now describes the temporary file and the rename, because the old wording would be false. The remaining per-writer comments, such as "Replaces the whole ... cache" and "an I/O failure is only printed", stay true as they are.

Callers see no difference in signatures, file names, content or exceptions. MainActivity writing the dress list and WelcomeActivity writing the normal and fixed dress lists behave exactly as before on success. The only observable change is on failure: the earlier cache survives instead of being emptied or cut off.

A test should write a list, then simulate a failed second write. Making the temporary path unwritable is one way, for instance by creating a directory with the .tmp name. The test should then assert that the read still returns the first list. It should also pin down that a normal write leaves no .tmp file behind, that a write over an existing cache replaces it completely, and that reading after a first-ever write round-trips the list.

@@ -2,8 +2,10 @@
  * Persists lists of dress, text, sale, material-package and room data as JSON files in one json
  * folder beneath the dress directory, and derives local file names for images, styled text assets
  * and temporary files. Each cached list has a read method and a write method that share one file
- * name. The writer serializes with JsonParser and overwrites the file, and the reader joins the
- * file's lines and deserializes them with a TypeToken for the same element type. A missing or
+ * name. The writer serializes with JsonParser, writes the text to a temporary file beside the cache
+ * file and renames it over the cache only once it is complete, so an interrupted write keeps the
+ * previous list. The reader joins the file's lines and deserializes them with a TypeToken for the
+ * same element type. A missing or
  * empty file reads back as a new empty list. Failures inside the try blocks are printed and not
  * rethrown.
  */
@@ -217,28 +219,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Serialization runs before the try, so only the file errors below are caught.
-        String text = new JsonParser().toJson(json);
-        try {
-            File cacheFile = new File(jsonDir, jsonCacheFileName);
-            if (!cacheFile.exists()) {
-                // Creating the file ahead of time is not required for the stream below, which also
-                // creates missing files.
-                cacheFile.createNewFile();
-            }
-            // FileOutputStream without the append flag truncates the file, so each write replaces
-            // the whole cached list instead of adding to it.
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            // getBytes and the reader's InputStreamReader both use the platform default charset,
-            // so writing and reading on one device use the same encoding.
-            outputStream.write(text.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Serialization runs before the file is touched, so only the file errors inside
+        // writeCacheFile are caught.
+        String text = new JsonParser().toJson(json);
+        // Each write replaces the whole cached list instead of adding to it.
+        writeCacheFile(jsonCacheFileName, text);
     }
 
     public static List<TextListBean> readTextList() {
@@ -279,20 +264,7 @@
             file.mkdirs();
         }
         String text = new JsonParser().toJson(json);
-        try {
-            File cacheFile = new File(jsonDir, textCacheFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(text.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(textCacheFileName, text);
     }
 
 
@@ -339,20 +311,7 @@
             file.mkdirs();
         }
         String text = new JsonParser().toJson(json);
-        try {
-            File cacheFile = new File(jsonDir, saleDressHomeFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(text.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(saleDressHomeFileName, text);
     }
 
 
@@ -398,20 +357,7 @@
             file.mkdirs();
         }
         String text = new JsonParser().toJson(json);
-        try {
-            File cacheFile = new File(jsonDir, saleDressEditFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(text.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(saleDressEditFileName, text);
     }
 
 
@@ -458,20 +404,7 @@
             file.mkdirs();
         }
         String text = new JsonParser().toJson(json);
-        try {
-            File cacheFile = new File(jsonDir, saleDressUnlockEditFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(text.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(saleDressUnlockEditFileName, text);
     }
 
     /**
@@ -516,20 +449,7 @@
             file.mkdirs();
         }
         String text = new JsonParser().toJson(json);
-        try {
-            File cacheFile = new File(jsonDir, matterCatFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(text.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(matterCatFileName, text);
     }
 
 
@@ -575,20 +495,7 @@
             file.mkdirs();
         }
         String text = new JsonParser().toJson(json);
-        try {
-            File cacheFile = new File(jsonDir, matterPkgCacheFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(text.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(matterPkgCacheFileName, text);
     }
 
 
@@ -637,20 +544,7 @@
             file.mkdirs();
         }
         String text = new JsonParser().toJson(json);
-        try {
-            File cacheFile = new File(jsonDir, normalDressFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(text.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(normalDressFileName, text);
     }
 
 
@@ -696,20 +590,7 @@
             file.mkdirs();
         }
         String text = new JsonParser().toJson(json);
-        try {
-            File cacheFile = new File(jsonDir, fixedDressFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(text.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(fixedDressFileName, text);
     }
 
 
@@ -755,20 +636,7 @@
             file.mkdirs();
         }
         String text = new JsonParser().toJson(json);
-        try {
-            File cacheFile = new File(jsonDir, roomCatFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(text.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(roomCatFileName, text);
     }
 
 
@@ -816,19 +684,53 @@
             file.mkdirs();
         }
         String text = new JsonParser().toJson(json);
-        try {
-            File cacheFile = new File(jsonDir, roomPkgCacheFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
+        writeCacheFile(roomPkgCacheFileName, text);
+    }
+
+
+    /**
+     * Replaces the named cache file in the json folder with the given text. The text goes to a
+     * temporary file beside the cache first and is renamed over the cache only after it has been
+     * written and synced completely, so an interrupted write leaves the previous list readable
+     * instead of an empty or truncated document. The json folder must already exist.
+     */
+    private static void writeCacheFile(String cacheFileName, String text) {
+        File cacheFile = new File(jsonDir, cacheFileName);
+        File tempFile = new File(jsonDir, cacheFileName + ".tmp");
+        FileOutputStream outputStream = null;
+        try {
+            // Without the append flag the stream truncates any temp file left behind by an
+            // earlier write that did not finish.
+            outputStream = new FileOutputStream(tempFile);
+            // getBytes and the readers' InputStreamReader both use the platform default charset,
+            // so writing and reading on one device use the same encoding.
             outputStream.write(text.getBytes());
             outputStream.flush();
+            // Forces the bytes to the storage device before the rename makes them the cache.
+            outputStream.getFD().sync();
             outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            outputStream = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems refuse to rename over an existing file. Deleting the old
+                // cache first gives up atomicity only in this fallback.
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not replace " + cacheFile.getPath());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
